The day-filter and search tests repeat the same arithmetic in nearly every assertion. The end of a day is written as the next midnight minus one millisecond, with that next date worked out by hand each time. The three search cases repeat the whole comparison to vary a start time and two typed strings. The real inputs are hard to spot and a wrong date is easy to miss. Please make each case state only the day or typed text it is about, keeping every existing check. The two-days-back case checks only the start; it should check the whole day as well.

The assertions here are correct, but most of their text is scaffolding. For the day filter, the expected pair for 1 March 2024 is spelled as midnight on 1 March to midnight on 2 March minus 1. The pair for 29 February is spelled the same way with 1 March as its second date. A reader has to work out that the second date is simply the day after the first, and that the trailing `- 1` turns an exclusive bound into the last millisecond of the day.

The search test has the same arithmetic once, in `dayEnd`, and then repeats a four-line `assertEquals` three times. Across those three copies only the expected hour and minute and the two typed strings differ. The 2025 calendar, the day 10 March 2024 and the end of the range are identical each time. The comment saying that the passed calendar's date never reaches the result sits on the first case, although all three pass such a calendar.

What I want is a name for the idea that these tests share, namely a whole day in a given zone. `endOfDay` returns the last millisecond of a day, and `wholeDay` pairs the first millisecond with it. I also give `hour` and `minute` in `millis` a default of 0, so that midnight no longer needs two trailing zeros. Calls that pass both values still compile and still give the same instant.

`endOfDay` asks for `day + 1` and subtracts 1. On the last day of a month that produces a date such as 30 February, which does not exist in 2024. `Calendar` is lenient unless told otherwise, so it carries the surplus day into 1 March, and `set(year, month - 1, day, hour, minute)` accepts the value as it is. I put this in a comment, because otherwise someone will read `day + 1` as a bug. The alternative is to add 24 hours to the start of the day, but that is wrong on a day when clocks change, and one of these tests is about exactly such a day.

Take the yesterday case in Asia/Singapore. Today the expected value is `millis(zone, 2024, 2, 29, 0, 0) to millis(zone, 2024, 3, 1, 0, 0) - 1`, which is 1709136000000 to 1709222399999. With the helper it is `wholeDay(zone, 2024, 2, 29)`. The start is the same instant, and the end comes from 30 February, which resolves to 1 March 00:00, or 1709222400000, less 1. That is 1709222399999 again, so the check is as strict as before while naming only the day it concerns.

The case for two days back compares only `.first` with midnight on 28 February, so a wrong end for that day would pass unnoticed. Once a whole day is a single call, there is no reason to check less here than in the other two cases. The expected pair becomes 1709049600000 to 1709135999999. The start comparison is still part of it, so nothing is lost, and the end is now pinned too. I expect the function to satisfy this, since its results for today and yesterday already follow the same rule, but this is the one place where the test demands something new, so it deserves attention when the tests are run.

The Berlin test gets only the shorter midnight call. I deliberately leave its second assertion alone, the one that compares `end - start` with 23 hours less 1 ms. Replacing it with `wholeDay` would look tidier, but it would set one `Calendar` computation against what is probably another. The literal 23 hours is an independent statement of how long that day lasts, and it is the more valuable check.

For the search cases I use a local function inside the test instead of another class-level helper. It fixes 10 March 2024 and the 2025 calendar, which mean nothing outside this test, and it can use the local `zone`. It takes the expected hour and minute and the two typed strings. The calendar is still built anew on every call, so if `formatDateTimeToMillis` changes the calendar it receives, one case cannot influence the next. The comment about the ignored calendar date moves to that function, where it covers all three cases.

The first search case shows that the meaning is preserved. Typing "10/03/2024" and "02:30 PM" is currently expected to give 14:30 on 10 March in Asia/Manila, 1710052200000, paired with `dayEnd`, 1710086399999. The new call passes 14, 30 and the same two strings, and `endOfDay(zone, 2024, 3, 10)` resolves to midnight on 11 March minus 1, the same 1710086399999. The digits-only case keeps 0:15 as its expected start, and the noon case keeps 12:05.

One cost is that a failure inside the local function points first at the shared `assertEquals`, and the calling line is one frame further down the stack trace. The three expected starts all differ, so the message still identifies the case. I considered a list of cases in a loop, but then all of them would share one calling line, and the comments explaining the digits-only and noon inputs would sit less naturally beside their data.

@@ -20,8 +20,17 @@
             set(year, month - 1, day, hour, minute)
         }
 
-    private fun millis(zone: String, year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+    private fun millis(zone: String, year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
         calendar(zone, year, month, day, hour, minute).timeInMillis
+
+    // The last millisecond before the next midnight. Calendar is lenient, so day + 1 after the
+    // last day of a month becomes the first of the next month.
+    private fun endOfDay(zone: String, year: Int, month: Int, day: Int) =
+        millis(zone, year, month, day + 1) - 1
+
+    // The first and last millisecond of the day, as the day filter returns them.
+    private fun wholeDay(zone: String, year: Int, month: Int, day: Int) =
+        millis(zone, year, month, day) to endOfDay(zone, year, month, day)
 
     @Test
     fun formatDurationShowsMinutesAndSecondsAndHoursOnlyFromOneHour() {
@@ -42,17 +51,11 @@
         val zone = "Asia/Singapore"
         val now = calendar(zone, 2024, 3, 1, 15, 20)
 
-        assertEquals(
-            millis(zone, 2024, 3, 1, 0, 0) to millis(zone, 2024, 3, 2, 0, 0) - 1,
-            now.getStartAndEndTimeOfDay(0)
-        )
+        assertEquals(wholeDay(zone, 2024, 3, 1), now.getStartAndEndTimeOfDay(0))
         // yesterday is across the month boundary, in a leap year
-        assertEquals(
-            millis(zone, 2024, 2, 29, 0, 0) to millis(zone, 2024, 3, 1, 0, 0) - 1,
-            now.getStartAndEndTimeOfDay(1)
-        )
+        assertEquals(wholeDay(zone, 2024, 2, 29), now.getStartAndEndTimeOfDay(1))
         // Two days back passes the leap day and lands on the 28th.
-        assertEquals(millis(zone, 2024, 2, 28, 0, 0), now.getStartAndEndTimeOfDay(2).first)
+        assertEquals(wholeDay(zone, 2024, 2, 28), now.getStartAndEndTimeOfDay(2))
         // the caller's calendar still holds the present
         assertEquals(millis(zone, 2024, 3, 1, 15, 20), now.timeInMillis)
     }
@@ -62,7 +65,7 @@
         val zone = "Europe/Berlin"
         val (start, end) = calendar(zone, 2024, 3, 31, 12).getStartAndEndTimeOfDay(0)
 
-        assertEquals(millis(zone, 2024, 3, 31, 0, 0), start)
+        assertEquals(millis(zone, 2024, 3, 31), start)
         // Clocks skip an hour that day in this zone, so the day lasts 23 h less 1 ms.
         assertEquals(23 * 3_600_000L - 1, end - start)
     }
@@ -70,22 +73,20 @@
     @Test
     fun searchRunsFromTheChosenMinuteToTheEndOfThatDay() {
         val zone = "Asia/Manila"
-        val dayEnd = millis(zone, 2024, 3, 11, 0, 0) - 1
 
-        // The passed calendar's own date never reaches the result; only the typed one does.
-        assertEquals(
-            millis(zone, 2024, 3, 10, 14, 30) to dayEnd,
-            formatDateTimeToMillis(calendar(zone, 2025, 1, 1), "10/03/2024", "02:30 PM")
-        )
+        // Every case types 10 March 2024. The passed calendar's own date never reaches the
+        // result; only the typed one does.
+        fun assertSearchStartsAt(hour: Int, minute: Int, typedDate: String, typedTime: String) {
+            assertEquals(
+                millis(zone, 2024, 3, 10, hour, minute) to endOfDay(zone, 2024, 3, 10),
+                formatDateTimeToMillis(calendar(zone, 2025, 1, 1), typedDate, typedTime)
+            )
+        }
+
+        assertSearchStartsAt(14, 30, "10/03/2024", "02:30 PM")
         // the digits alone, as the masked fields hold them; 12 AM is just after midnight
-        assertEquals(
-            millis(zone, 2024, 3, 10, 0, 15) to dayEnd,
-            formatDateTimeToMillis(calendar(zone, 2025, 1, 1), "10032024", "1215 AM")
-        )
+        assertSearchStartsAt(0, 15, "10032024", "1215 AM")
         // 12 PM is noon, so 12:05 PM stays 12:05.
-        assertEquals(
-            millis(zone, 2024, 3, 10, 12, 5) to dayEnd,
-            formatDateTimeToMillis(calendar(zone, 2025, 1, 1), "10/03/2024", "12:05 PM")
-        )
+        assertSearchStartsAt(12, 5, "10/03/2024", "12:05 PM")
     }
 }
